The notification screen handles its own loading badly. Every time the activity is recreated, for example on rotation, it shows the blocking loader and downloads the list again, even though the ViewModel still holds the list it already fetched. If the screen is destroyed while the loader is up, the dialog is left attached to a window that no longer exists. When a request fails, the loader simply disappears and the user gets no word that anything went wrong. The screen should reuse a list it already has, only ever show one loader, clean that loader up when the screen goes away, and tell the user when loading failed and how to retry.

Today onCreate runs the same steps every time. It binds the views, creates the adapter, gets the ViewModel through ViewModelProviders.of(this), calls showLoaderDialog() and then fetchFromRemoteLatestAudio("notification"), and only after that subscribes in observeViewModel. The comment on the ViewModel line already points out the mismatch. The ViewModel survives configuration changes, but onCreate "still issues a new request each time it runs". So a rotation after a successful load puts up a new non-cancelable dialog and starts a second network call for data the ViewModel already holds.

With the current lines, rotating after a good load goes like this. The new activity shows a loader and starts a request. observeViewModel subscribes, and homeAudioResponce replays the stored AnnoucementModel at once, so the observer calls dialog.dismiss() and hands homeAudio.data to the adapter. Later the second response arrives and replaces the same rows again. The user sees a brief flash of the loader and pays for a request that changes nothing.

The obvious fix is to start the request only when homeAudioResponce.getValue() is null. If a response is stored, the observer redelivers it as soon as observeViewModel subscribes, and that is all the screen needs. I prefer this check to savedInstanceState == null. The saved state says nothing about whether the last request succeeded. After a rotation that follows a failure, I still want a fresh attempt, and the null value gives exactly that.

Skipping the loader has a consequence in the existing observers. Both call dialog.dismiss() directly. If no loader was shown, the field is still null when the stored response is replayed, and the data observer would throw. So dismissing has to move into one helper, hideLoaderDialog, which does nothing when there is no dialog or it is not showing. The data observer and the error observer both go through it.

The second weakness is the dialog's lifetime. showLoaderDialog builds a new ProgressDialog on every call and overwrites the field. If it were called while a loader was already up, the earlier dialog would lose its only reference. The observers would then dismiss only the newer one, and the older one, being non-cancelable, could never be closed. The refresh listener calls showLoaderDialog on every pull, so this is one pulled spinner away. I make showLoaderDialog return early when the current dialog is still showing, so there is at most one loader at a time. The comment about replacing the field becomes false and gets rewritten. The note about back and outside touches stays.

Rotation while a request is pending is the other leak. The old activity is destroyed with its dialog still showing, and the platform reports a leaked window. An onDestroy override that calls hideLoaderDialog before super.onDestroy() closes it. The request itself lives in the ViewModel and is not affected. The new activity finds no stored response yet, so it shows its own loader and subscribes. The observers are tied to the lifecycle, so nothing reaches the destroyed activity's helper after onDestroy.

The third gap is failure. The error observer closes the loader, and the comment says the list keeps whatever it showed before. On a first load that means an empty list with no explanation. I add a short Toast there saying that notifications could not be loaded and that pulling down tries again. That matches what the refresh listener already does. Toast is part of the Android SDK the file is built on, so the only new import is android.widget.Toast. There is no string resource for the text and I cannot add one here, so the message is a literal. I keep the existing isError==true condition as it is.

I leave the loadind observer alone. It is empty today, and driving the swipe spinner from it would change the refresh behaviour, where the spinner deliberately stops at once while the dialog shows progress. The refresh listener keeps calling fetchFromRemoteLatestAudio on every pull, so refresh still forces a new download even when a response is stored. That is the point of pulling.

Two examples under the new lines. Rotating after a good load: getValue() is non-null, so no loader and no request. observeViewModel replays the stored model, and hideLoaderDialog sees a null dialog and returns, so the list is rebuilt from the stored data with no network traffic. A first load that fails: the loader is shown and the request starts. audioLoadError becomes true, hideLoaderDialog closes the loader, and the Toast appears over the empty list. Before, the same failure ended with the loader vanishing and nothing else.

One edge case needs checking against the ViewModel. A failed load followed by a rotation leaves no stored response, so the new activity shows a loader and refetches. If audioLoadError still holds true from the earlier failure, the error observer would replay it right away, close the new loader and show the Toast again before the retry finishes. The present code already closes the loader in that case. The ViewModel probably resets the flag when a fetch starts, but that still has to be confirmed.

The header comment says onCreate always shows a loader and starts the request, and that the observers dismiss the loader and hand the data list to the adapter. It has to say that both happen only when no response is held, and that an error is also reported to the user. The comment on the ViewModel line about issuing a new request on every run becomes false and gets replaced.

A test built on the existing NotificationTest setup, which starts the screen from the drawer, should pin four things. Recreating the activity after a successful response does not call fetchFromRemoteLatestAudio again and shows no dialog. A pending request during recreation leaves no showing dialog attached to the destroyed activity. An error value produces the Toast and closes the loader. A second call to showLoaderDialog while one is showing keeps the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications fetched through NotificationViewModel under the name
- * "notification". onCreate binds the views, sets an empty adapter, shows a blocking loader and
- * starts the request. observeViewModel then dismisses the loader on data or on error and hands the
- * data list to the adapter. Pulling to refresh repeats the same request.
+ * "notification". onCreate binds the views and sets an empty adapter; unless the ViewModel already
+ * holds a response, it shows a blocking loader and starts the request. observeViewModel then
+ * dismisses the loader on data or on error, hands the data list to the adapter and, on error,
+ * tells the user that loading failed. Pulling to refresh repeats the same request.
  */
 package com.bridaro.ui.navigationscreen.Notification;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,15 +48,18 @@
         ButterKnife.bind(this);
 
         audioListAdaptor = new NotificationAdaptor(new ArrayList<>(), NotificationActivity.this);
-        // ViewModelProviders.of(this) returns the same ViewModel across configuration changes, yet
-        // onCreate still issues a new request each time it runs.
+        // ViewModelProviders.of(this) returns the same ViewModel across configuration changes.
         mViewModel = ViewModelProviders.of(this).get(NotificationViewModel.class);
         audioList.setLayoutManager(new LinearLayoutManager(this));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         audioList.setAdapter(audioListAdaptor);
 
-        showLoaderDialog();
-        mViewModel.fetchFromRemoteLatestAudio("notification");
+        // A response the ViewModel already holds is replayed by the observer once observeViewModel
+        // subscribes, so only a screen without one shows the loader and requests the list.
+        if (mViewModel.homeAudioResponce.getValue() == null) {
+            showLoaderDialog();
+            mViewModel.fetchFromRemoteLatestAudio("notification");
+        }
 
         refreshLayout.setOnRefreshListener(() -> {
             showLoaderDialog();
@@ -79,7 +84,7 @@
         mViewModel.homeAudioResponce.observe(this, homeAudio ->{
             if(homeAudio != null && homeAudio instanceof AnnoucementModel) {
                 audioList.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                hideLoaderDialog();
                 // The adapter copies this list into its own, replacing the rows shown before.
                 audioListAdaptor.updateAudioList(homeAudio.data);
             }
@@ -87,8 +92,12 @@
 
         mViewModel.audioLoadError.observe(this, isError ->{
             if(isError==true) {
-                // On failure only the loader closes, and the list keeps whatever it showed before.
-                dialog.dismiss();
+                // On failure the loader closes and a short message says so; the list keeps
+                // whatever it showed before, and pulling down repeats the request.
+                hideLoaderDialog();
+                Toast.makeText(NotificationActivity.this,
+                        "Could not load notifications. Pull down to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -103,8 +112,13 @@
     }
 
     public void showLoaderDialog() {
-        // Each call builds a new dialog and replaces the field, which the observers dismiss.
-        // Because it is non-cancelable, neither back nor an outside touch closes it.
+        // Only one loader exists at a time: a call while one is still showing keeps that dialog
+        // instead of building a second one that would orphan the first, which the observers could
+        // then never dismiss. Because it is non-cancelable, neither back nor an outside touch
+        // closes it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new ProgressDialog(this);
         dialog.show();
         dialog.setContentView(R.layout.loader_dialogbox);
@@ -112,4 +126,20 @@
         dialog.setCanceledOnTouchOutside(false);
 
     }
+
+    private void hideLoaderDialog() {
+        // When a stored response is replayed after a configuration change no loader was shown,
+        // so there may be no dialog to close at all.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader still showing when the activity goes away would leak its window; the request
+        // itself carries on in the ViewModel and reaches the next activity's observers.
+        hideLoaderDialog();
+        super.onDestroy();
+    }
 }
